matchSource can return clip results that point outside the clip they name. When several recorded clips cover the same probe time, the first one moves the search time forward, and the later ones are still turned into results from that new time even if their clip has already ended. The result is an offset past the clip's length, a stop before its start, and a search time that jumps backwards. The same inverted result appears when the first probe is already past the end of the range. Every returned result should describe a real span inside its clip, with no backward jumps.

matchSource probes the clip table at start, start + step and so on up to end. For each probe it queries every row whose START is at or below the probe and whose STOP is at or above it. For each row it builds a MatchResult from offset = start - clipStart and a step-aligned stop st. It then sets start = start + st - offset, which is clipStart + st. That advanced start is reused for the next row of the same cursor, and the outer start += step continues from it as well.

The flaw is that the cursor was filtered against the probe time, not against the moved start. Once the first row has advanced start, a second row whose clip ends earlier no longer covers start, yet nothing checks this. Its offset can be larger than its duration. Then clipDuration - offset is negative, and once it is at least step below zero, Java's truncating division gives an st smaller than offset, so the result is inverted and start moves backwards.

A concrete case: clip A has start 1000, duration 10000 and stop 11000. Clip B has start 1500, duration 7500 and stop 9000. The probe is at 3000 with step 2000 and end 60000. Suppose A comes first. It gives offset 2000 and st = (8000/2000)*2000 + 2000 = 10000, and start becomes 11000. B then gets offset 9500 and st = (-2000/2000)*2000 + 9500 = 7500. That is a result with start 9500, stop 7500 and realStartTime 11000, a time B never recorded. start drops to 9000 and then steps to 11000. That probe matches A again, so an empty result (10000, 10000) for A follows. So today the list holds one good entry, one bogus entry and one duplicate.

The query also has no ordering. Which clip leads and which follows depends on whatever order SQLite hands back. If B happened to come first, the chain B then A would be perfectly valid. So the outcome for the same data depends on insertion history.

Two causes are involved. Rows are used regardless of whether they still cover the time reached, and their order is arbitrary. I order the query by START ascending, with id as a tie-break, so chaining follows recording order and is deterministic. Inside the row loop, right after the existing log line, I skip any row whose clip does not contain the current start. In practice only start > clipStop can trigger, because every matched row has clipStart at or below the original probe and start only grows. I keep the start < clipStart half anyway, because it spells out what "covers" means.

I considered the other fix the code hints at: compute every row from the original probe time instead of the moved one. That would contradict the existing design comment saying the next row continues from the aligned point. It would also produce overlapping results for the same stretch of time. Skipping rows that no longer cover the reached time keeps the chaining idea and only drops the entries that cannot be right.

There is a second way to get st < offset, in the branch where clipStop is beyond end. That st is ((end - clipStart - offset)/step)*step + offset, and it falls below offset exactly when start exceeds end by at least step. The do-while guarantees one probe even when the caller passes start already past end. For example, take start 9000, end 5000, step 2000 and a clip from 0 to 100000. Today st = (-4000/2000)*2000 + 9000 = 5000, so the list holds one result with start 9000 and stop 5000. start then drops to 5000, steps to 7000 and the loop ends. With the change, that row is skipped because st < offset, start steps to 11000 and the list is empty. The probe itself still happens, so the "probes at least once" statement remains true.

With both skips in place, every row that produces a result has 0 <= offset <= clipDuration. In the clipStop <= end branch, st rounds clipDuration - offset down to a multiple of step and adds offset back, so offset <= st <= clipDuration. In the other branch start - end < step, so st is offset when start > end and otherwise offset <= st <= end - clipStart < clipDuration. Hence start = clipStart + st never decreases. I correct the comment above that assignment to say so, and to say the next row continues from there only if its clip still covers that time.

The result object is now created only after both checks, so a skipped row never touches the result field. Its comment currently says it is reassigned for every matched row. That becomes misleading once matched rows can be skipped, so I reword it to refer to rows that yield a result. The matchSource javadoc gains a description of the ordering, the two skip rules and the resulting invariants. Its opening statement about the probes stays.

Callers will notice three things. Results for overlapping clips now come out in START order. Entries that were previously inverted or pointed past their clip disappear. A first probe beyond end no longer returns an inverted entry. Apart from that case, results for single non-overlapping clips are unchanged, since the coverage check always passes for them and st >= offset holds. The skip paths log the clip path and the time, so a dropped row can still be traced.

A test should insert the two clips above, call matchSource(3000, 2000, 60000) and expect exactly one result: A, start 2000, stop 10000, realStartTime 3000. It should also assert that every result satisfies start <= stop <= duration. A second case should call matchSource(9000, 2000, 5000) against a single long clip and expect an empty list. A third should insert B before A and check that A still leads, which pins down the ordering.

@@ -78,7 +78,8 @@
     private static volatile DatabaseManager instance;
 
     /**
-     * Reassigned for every matched row, so it ends up holding only the last result created.
+     * Reassigned for every row that yields a result in matchSource, so it ends up holding only the
+     * last result created; rows that matchSource skips leave it untouched.
      */
     private MatchResult result;
 
@@ -172,15 +173,23 @@
      * Builds one MatchResult per clip row that covers each probed time. start is a probe time
      * compared against the stored START and STOP columns, step is the stride, and end is the last
      * time probed. The do-while probes at least once, even when start is already past end, and a
-     * probe with no covering row just moves on by step. Each result holds the offset into the
-     * clip, the step-aligned stop offset and the probe time that matched.
+     * probe with no covering row just moves on by step. Rows covering a probe are read in
+     * ascending START order, and after a row is used the next one continues from the time it
+     * reached. A row whose clip no longer covers that time is skipped, and so is a row whose
+     * aligned stop would fall before its offset, which can only happen on the first probe when
+     * start is already past end. Each result therefore has 0 <= start <= stop <= its clip's
+     * duration, and the probe time never moves backwards. Each result holds the offset into
+     * the clip, the step-aligned stop offset and the probe time that matched.
      */
     public List<MatchResult> matchSource(long start, long step, long end) {
         synchronized (this) {
             List<MatchResult> list = new ArrayList<>();
             do {
+                // Covering clips come back earliest start first, so when one clip is continued by
+                // the next the chain follows recording order rather than whatever order the table
+                // happens to return.
                 Cursor cursor = db.query(TABLE_NAME, new String[]{PATH, START, DURATION, STOP}, START + "<=?" + " AND " + STOP + ">=?",
-                        new String[]{start + "", start + ""}, null, null, null);
+                        new String[]{start + "", start + ""}, null, null, START + " ASC, id ASC");
                 if (cursor != null && cursor.getCount() != -1) {
                     if (cursor.moveToFirst()) {
 
@@ -190,14 +199,29 @@
                             long clipDuration = cursor.getLong(cursor.getColumnIndex(DURATION));
                             long clipStop = cursor.getLong(cursor.getColumnIndex(STOP));
                             Log.i(TAG, "p=" + clipPath + " b=" + clipStart + " s=" + clipDuration + " e=" + clipStop);
+                            // The query matched every row against the time first probed, but an
+                            // earlier row of this cursor may already have moved start past this
+                            // clip. An offset taken from there would lie beyond the clip's duration
+                            // and could pull start back below where the earlier row left it.
+                            if (start < clipStart || start > clipStop) {
+                                Log.i(TAG, "skip p=" + clipPath + " at " + start);
+                                continue;
+                            }
                             long offset = 0;
                             long st = 0;
-                            result = new MatchResult();
                             offset = start - clipStart;
                             // E.g. clipStart 1000, clipDuration 10000, start 3000, step 2000 give offset 2000. If the
                             // clip ends by end, st = (8000/2000)*2000 + 2000 = 10000; otherwise
                             // only the span up to end is stepped.
                             st = clipStop <= end ? (((clipDuration - offset) / step) * step + offset) : (((end - clipStart - offset) / step) * step + offset);
+                            if (st < offset) {
+                                // Only reachable on the first probe when start is already past
+                                // end: the span up to end is negative, so the result would stop
+                                // before it starts and start would move backwards.
+                                Log.i(TAG, "skip p=" + clipPath + " past end " + end);
+                                continue;
+                            }
+                            result = new MatchResult();
                             result.setPath(clipPath);
                             result.setStart(offset);
                             result.setStop(st);
@@ -205,8 +229,10 @@
                             // below.
                             result.setRealStartTime(start);
                             list.add(result);
-                            // This equals clipStart + st, the absolute time of that aligned point. The
-                            // next row and the step added below continue from there.
+                            // This equals clipStart + st, the absolute time of that aligned point,
+                            // and is never below start since st >= offset here. The next row, if
+                            // its clip still covers that time, and the step added below continue
+                            // from there.
                             start = start + st - offset;
                         } while (cursor.moveToNext());
                     }
